The category section always lays its grid out in three columns. The constructor's width calculation is hard-wired to three, and the computed `itemWidth` is never applied to the grid. Some screens, such as tablets or landscape layouts, would be better served by a different column count. Callers should be able to choose it, with three as the default, and the grid should follow that choice.

Today the constructor reads the display width and computes `itemWidth` as the screen width minus two converted gaps, divided by three. The count of three is built into that formula twice, once as the two gaps between columns and once as the divisor. Nothing else in the object knows about columns. `updateView` finds the `GridView` and only deals with its adapter. That means `itemWidth` is calculated and then left unused, and the real column count comes from wherever the grid's layout defines it. The layout probably declares three columns, but that still has to be checked. A caller that wants four columns has no way to ask for them.

I want the column count to be a value the object owns, so the width formula and the grid itself agree on it. I keep the existing two-argument constructor, because the factory calls it that way. It delegates with three, so it behaves as it does now. A new three-argument constructor takes the count. I clamp the count with `Math.max(1, numColumns)` so that zero or a negative value cannot lead to a division by zero or a negative gap count. The formula becomes the screen width minus the gap times `numColumns - 1`, all divided by `numColumns`, which reduces to the current expression when the count is three. I also fix the field comment on `itemWidth`, since it no longer describes exactly three columns, and the example comment in the constructor.

Another option would be to keep relying on the layout XML and drop `itemWidth` altogether. But that would leave the width calculation and the grid free to disagree, and it would still give callers no option. So in `updateView`, right after the grid is looked up, I apply `setNumColumns(numColumns)`, `setColumnWidth((int) itemWidth)` and `setHorizontalSpacing` with the same `dip2px` gap the formula subtracted. That way the three numbers come from one source. `updateView` can run again on a recycled row, and setting these values each time is cheap and keeps a reused grid correct. For the default of three columns these values probably match the layout's own. The spacing in the layout should still be compared to `horizontalSpacing` so the default screen does not shift visibly.

Two examples, both at a width of 1080 px and density 3.0, where the 20 dp gap becomes 60 px. With the default, the present lines give (1080 - 120) / 3 = 320 px, and the new lines give the same 320 px because `numColumns - 1` is 2. With a caller passing 4, the new lines give (1080 - 180) / 4 = 225 px, and the grid is told to use four columns. Passing 0 is clamped to 1, which gives the full 1080 px with no gap subtracted.

A test should check four things. `itemWidth` for the two-argument constructor should equal today's value. A count of four should give the reduced width shown above. Out-of-range counts should be clamped to one. After `updateView` and a layout pass, the grid's `getNumColumns` should report the configured count.

@@ -36,7 +36,7 @@
 	TextView music_category_style_tv;
 	GridView mGridView;
 	/**
-	 * Pixel width of one of three columns, computed once in the constructor.
+	 * Pixel width of one of numColumns columns, computed once in the constructor.
 	 */
 	float itemWidth;
 	float screenWidth;
@@ -45,19 +45,30 @@
 	 * Gap in dp between columns, converted to pixels by dip2px.
 	 */
 	int horizontalSpacing = 20;
+	/**
+	 * Number of grid columns, at least 1; three unless the caller asks otherwise.
+	 */
+	int numColumns = 3;
 	MusicCategoryList musicCategoryList;
 
 	public MusicCategoryListItemData(Activity context,
 			MusicCategoryList musicCategoryList) {
+		this(context, musicCategoryList, 3);
+	}
+
+	public MusicCategoryListItemData(Activity context,
+			MusicCategoryList musicCategoryList, int numColumns) {
 		mCallerActivity = context;
 		this.musicCategoryList = musicCategoryList;
+		this.numColumns = Math.max(1, numColumns);
 		screenWidth = context.getWindowManager().getDefaultDisplay()
 				.getWidth();
 
-		// Two gaps are subtracted and the rest is split three ways. For example, 1080 px width at
-		// density 3.0 gives a gap of 60 px, so (1080 - 120) / 3 = 320 px.
+		// One gap fewer than the columns is subtracted and the rest is split evenly. For example,
+		// 1080 px width at density 3.0 with three columns gives a gap of 60 px, so
+		// (1080 - 120) / 3 = 320 px.
 		itemWidth = (screenWidth - dip2px(mCallerActivity, horizontalSpacing)
-				* 2) / 3;
+				* (this.numColumns - 1)) / this.numColumns;
 	}
 
 	/**
@@ -87,6 +98,11 @@
 		music_category_style_tv.setText(musicCategoryList.title + "");
 
 		mGridView = (GridView) view.findViewById(R.id.music_category_gridview);
+		// Apply the column layout the constructor computed, so the grid matches itemWidth.
+		mGridView.setNumColumns(numColumns);
+		mGridView.setColumnWidth((int) itemWidth);
+		mGridView.setHorizontalSpacing(dip2px(mCallerActivity,
+				horizontalSpacing));
 		// gridview 视图界面更新
 		ListAdapter adapter = mGridView.getAdapter();
 		// If the grid already holds this item's adapter, a notify is enough. Otherwise the adapter
